The media path helper repeats the same logic in several places. The two sdcard file-URI prefixes each have their own copy of the path-building code. The direct query for a content URI's DATA column is written out twice: once for non-document URIs on KITKAT and later, and once for older releases. The helper that fetches the latest video also moves its cursor to the first row twice in a row.

Please collapse these duplicates so that each rule exists in one place. Any future fix to the fallback query or the prefix mapping should need only one change. Every input must resolve to exactly the same path as it does today.

getMediaPathFromMediaUri resolves a media Uri in three ways. If the decoded string starts with "file://sdcard/", it builds a path under the external storage directory from the text after that prefix. If it starts with "file:///mnt/sdcard/", it does the same thing. If it starts with "content://", it queries the media store. The two file branches differ only in which prefix length they pass to substring. The statement that joins the storage directory, the separator and the remainder is duplicated word for word.

The content branch has a deeper copy. On KITKAT and later, a nested check on DocumentsContract.isDocumentUri picks between the document-id lookup and a direct query. The direct query builds a one-column projection, queries mUri, calls getColumnIndexOrThrow, moves to the first row and reads the string. The outer else, taken before KITKAT, repeats those same statements character for character. The nesting is not needed: "KITKAT or later and a document URI" is the only case that differs, and every other combination falls through to the same query. If I join the two conditions with a short-circuit &&, the fallback exists once. Short-circuiting also keeps isDocumentUri from being called on older releases, which is the job the outer version check does today.

I prefer this over moving the fallback query into a private helper that takes a resolver, uri and column. A helper would have to handle the cursor itself, or hand it back so the existing finally can close it. That splits ownership of the cursor, and it does not remove the nesting that caused the copy in the first place. Restructuring the condition keeps the single try/catch/finally as it is. The cursor variable, the swallowed exception and the close in finally all stay untouched.

For the file prefixes, I test both with one || condition and pick the matched prefix with a conditional expression that checks pre1 first, as the old order did. The two prefixes cannot both match one string: one continues with "sdcard/" right after "file://" and the other with "/mnt/". So the order matters only for readability. Take "file://sdcard/DCIM/a.jpg". Today it gives the external storage path plus "/DCIM/a.jpg" through the pre1 branch. After the change, prefix is pre1, substring drops 14 characters, and the result is the same path. With "file:///mnt/sdcard/Movies/b.mp4", pre2 is chosen both before and after, and the result ends in "/Movies/b.mp4".

Two kinds of content URI show that the content branch keeps its behaviour. A document URI on KITKAT and later, such as one whose document id is "image:42", passes both conditions. It still splits the id, queries _ID = 42 and returns the DATA value only when moveToFirst succeeds. A plain media-store URI on the same release fails isDocumentUri and reaches the one remaining direct query, which is what the inner else did before. Any URI on an older release now fails the first operand and reaches that same query, as the outer else did. A null cursor or a missing column still throws inside the try, is swallowed, and leaves theFilePath null.

The comments need care. The comment that describes the direct query now covers two cases, non-document URIs and all content URIs before KITKAT, so I reword it. Otherwise it would wrongly suggest the branch only serves non-document URIs. The "image:x*" note stays with the document branch. I also need to rebalance the braces: the closing "}}" that ended both the moveToFirst check and the inner document check becomes a single brace followed by the combined else.

getLatestVedioUrl calls videoCursor.moveToFirst() twice, with only a blank line between the calls. The second call repositions the cursor on the same first row and achieves nothing. Removing it leaves one move, followed by the existing isAfterLast guard and the read of column 1. The result is unchanged.

A test should pin down the two sdcard prefix forms, with results compared against Environment's external directory. It should check a non-document content URI, which can be mocked through the resolver, and it should check that a document id without a colon still yields null. getLatestVedioUrl should still return the DATA of the highest _ID, or an empty string when no videos exist.

@@ -43,12 +43,11 @@
 			String pre2 = "file://" + SDCARD_MNT + File.separator;
 			String pre3 = "content://";
 			
-			if (mUriString.startsWith(pre1)) {
+			if (mUriString.startsWith(pre1) || mUriString.startsWith(pre2)) {
+				// Both sdcard prefixes map onto the external storage directory.
+				String prefix = mUriString.startsWith(pre1) ? pre1 : pre2;
 				theFilePath = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + mUriString.substring(pre1.length());
-			} else if (mUriString.startsWith(pre2)) {
-				theFilePath = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + mUriString.substring(pre2.length());
+						+ File.separator + mUriString.substring(prefix.length());
 			} else if(mUri.toString().startsWith(pre3)){
 				
 				Uri mediaUri = null;
@@ -68,9 +67,10 @@
 				Cursor cursor =null;
 				try{
 					//以下二种方式得到URI路径
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// Document URIs only exist from KITKAT on; everything else is queried directly.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+							&& DocumentsContract.isDocumentUri(activity, mUri)) {
 						// Will return "image:x*"
-					    if (DocumentsContract.isDocumentUri(activity, mUri)) {
 							// A document id such as "image:42" yields 42, which is matched against
 							// _ID. An id without a colon throws, is caught below, and leaves null.
 							String wholeID = DocumentsContract.getDocumentId(mUri);
@@ -86,18 +86,10 @@
 				            // No matching row leaves the path null.
 				            if (cursor.moveToFirst()) {
 				            	theFilePath = cursor.getString(columnIndex);
-				          }}
-					    else {
-							// Content URIs that are not documents are queried directly for the
-							// DATA column.
-							String [] projection = {columnString};
-							cursor = activity.getContentResolver().query(mUri, projection,
-									null, null, null);
-							int column_index = cursor.getColumnIndexOrThrow(columnString);
-							cursor.moveToFirst();
-							theFilePath = cursor.getString(column_index);
-					    }
+				          }
 			        } else {
+						// Content URIs that are not documents, and every content URI before
+						// KITKAT, are queried directly for the DATA column.
 						String [] projection = {columnString};
 						cursor = activity.getContentResolver().query(mUri, projection,
 								null, null, null);
@@ -187,8 +179,6 @@
 	                null, MediaStore.Video.Media._ID + " desc");  
 	        if (videoCursor != null && videoCursor.getCount() > 0) {  
 	            videoCursor.moveToFirst();  
-	  
-	            videoCursor.moveToFirst();  
 	                  
 	            if (!videoCursor.isAfterLast()) {  
 	                pathUrl = videoCursor
